In list screens whose view includes report fragment fields, the trailing reports column does not stay in step with its heading. The heading appears as soon as the view has such a field, but a row with no fragments gets no cell for it and comes out one cell short. When every fragment on the page is hidden from the user, the rows carry the confidential text while the list says it has no such column. Heading, cells and column indicator should agree for every non-empty list; an empty list should still report no column.

The list has one trailing column for report fragments, and three pieces of code each decide on their own whether it exists. createColumnHeadings looks at the fields of the view. setRowElements looks at whether the row's popup list has anything in it. setResourceActionForms looks at the popup lists again, after the rows are finished. These are three different questions, and for a view with a fragment field they give the same answer only when every row has at least one fragment and at least one row has a fragment that the user may see.

The first mismatch is between heading and cell. In createColumnHeadings a single field of data type 10 sets bHasReportFragments, whatever the rows contain. In setRowElements the extra cell is built only under rowActionForm.getPopupList().size() > 0. So a row with an empty popup list ends at its last ordinary field, although the heading list goes one further.

A row can get there even when its view does have a fragment field. addElementToRowActionForm puts a data type 10 element into the popup list only if the form is a PopupListElementActionForm, and otherwise adds it to neither list. The base class probably supplies the right form most of the time, but nothing in these lines guarantees it, and the row code should not depend on it for its cell count.

The second mismatch is in the indicator. setRowElements drops hidden elements from the popup list before it decides what the cell shows, and if nothing is left it fills the cell with the confidential text. The popup list is then empty, assuming the getter hands out the live list, which is how the code treats it. Back in setResourceActionForms, the size check on that same list adds nothing, so bPopupList stays false if all rows are like this.

Take a view with Name, Status and one fragment field, and two resources. The first has a visible fragment, the second has no entry in its popup list. Today the headings are Name, Status and Reports, the first row has three cells and the second has two. With the new condition the second row also satisfies the check, because the view has a fragment field, and it receives a third cell that holds neither a list nor the confidential text.

Now take the same view with two resources whose only fragment is hidden in both. Today each row has three cells, the last with the confidential text, yet bPopupList starts false and both popup lists have size 0 by the time they are checked, so it ends false. With the new lines it starts true, since there are two rows and the view contains a fragment field, and the loop cannot turn it back to false.

The view is the right thing to base the decision on, because it is an input that all rows and the headings have in common. I therefore want one method, hasReportFragments, that walks the view's fields and answers whether any is a report fragment, and a smaller one, isReportFragment, that holds the data type test. The comparison with 10 then exists once instead of in two places with opposite operators.

One alternative is to go the other way and drop the heading when no row has anything to show. I reject it because headings are worked out from the profile, the view and the request, without the resources, so that would mean passing row results into a method whose parameters do not provide for them. It would also make the column come and go with the data, and it would still leave short rows in a mixed list. Following the view gives a steady layout.

Once every row of such a view gets a cell, an empty popup list has two possible meanings. Either all fragments were hidden, or there were none to begin with. Only the first should show the confidential text, since the second has nothing confidential about it. So I record bRowHasFragments before the hidden elements are removed and make the confidential branch depend on it. A row with nothing to start with passes both branches and keeps the cell as constructed.

I keep the row's own popup list as a second reason for the cell and for the indicator, rather than relying on the view alone. The add method is protected, so a subclass could fill the popup list in some other way, and such rows get their cell today. Putting that test first in setRowElements also means the view's fields are only walked again for rows that bring no fragments, which keeps the additional work small.

The empty list needs a deliberate choice. At present bPopupList is false when there are no resources, and the comment says so. Nothing is out of line in that case because there are no cells, so I tie the starting value to resourceList.size() > 0 as well as to the view. The result for an empty list is the same as now, and the comment has to state both conditions instead of only that one.

In the helper I check the view with instanceof FieldView and answer false for anything else, including no view at all. Headings are built from a cast, but rows may pass through setRowElements for views where nobody asks for headings, and the new question should not introduce a failure there. In createColumnHeadings itself the loop becomes simpler: a field that is not a fragment and has a non-null heading is added, exactly the fields that are added now. Skipping null headings stays as it is.

Several loaders build on this class. FilteredListLoaderAction and HomePageListLoaderAction extend it and choose their own view type, which works because the helper takes the view id it is given. VersionListLoaderAction has its own setResourceActionForms, so its indicator is its own affair. No existing signature changes. What still has to be checked is the page that renders the rows: if it pads short rows by itself, that padding would now be superfluous.

A test should pin down the agreement of all three results. For a view with a fragment field I would cover a row with a visible fragment, a row with none, and a row with only hidden ones, expecting the same number of cells each time and the confidential text only in the last. A list made up solely of hidden fragments should set the indicator, an empty list should not, and a view without fragment fields should yield neither heading, cell nor indicator.

@@ -166,14 +166,17 @@
         List<Resource> resourceList = retrieveObjectList(listForm, parameters, fieldIdList, context, servletContext, request);
 
         List<ResourceRowActionForm> resourceSummaryFormList = new ArrayList<ResourceRowActionForm>();
-        // Stays false for an empty list, so no popup list column is rendered.
-        boolean bPopupList = false;
+        // The view decides on the popup list column, as it does for the column headings. The popup
+        // lists of the finished rows no longer contain hidden fragments, so they can't tell that a
+        // row shows the confidential text. Stays false for an empty list, so no popup list column
+        // is rendered.
+        boolean bPopupList = resourceList.size() > 0 && hasReportFragments(profileObjectType, profileViewId, request);
         for (Resource resource : resourceList)
         {
             ResourceRowActionForm resourceRowActionForm = createResourceRowActionForm(resource, profileObjectType, profileViewId, context, servletContext, request);
             resourceSummaryFormList.add(resourceRowActionForm);
 
-            // any row with report fragments makes the popup list column needed
+            // a row that carries report fragments of its own needs the popup list column as well
             bPopupList = bPopupList || resourceRowActionForm.getPopupList().size() > 0;
 
         }
@@ -190,16 +193,21 @@
     protected void setRowElements(IObjectListRow rowActionForm, Resource resource, ProfileObjectType profileObjectType, ProfileViewId viewId, ComponentContext context, ServletContext servletContext, HttpServletRequest request) throws Exception
     {
         // The base class fills the row through addElementToRowActionForm, so by this point report
-        // fragments sit in the popup list rather than the field list. Rows without any fragments
-        // get no extra cell.
+        // fragments sit in the popup list rather than the field list.
         super.setRowElements(rowActionForm, resource, profileObjectType, viewId, context, servletContext, request);
 
+        List<PopupListElementActionForm> popupElementList = rowActionForm.getPopupList();
+        // Recorded before hidden elements are dropped, so that a row whose fragments are all
+        // hidden can be told from a row that never had any.
+        boolean bRowHasFragments = popupElementList.size() > 0;
+
         // add additional columns
-        if (rowActionForm.getPopupList().size() > 0)
+        // The heading for report fragments depends on the view alone, so every row of such a view
+        // gets the trailing cell, whether or not the row has fragments to show.
+        if (bRowHasFragments || hasReportFragments(profileObjectType, viewId, request))
         {
 
             RowElementActionForm rowElementActionForm = new RowElementActionForm(resource.getObjectId().toString(), "Popup List", "");
-            List<PopupListElementActionForm> popupElementList = rowActionForm.getPopupList();
             // Removing through the iterator allows hidden elements to be deleted while walking the
             // list, which a for-each loop would not. Hidden elements are dropped before sorting
             // and before deciding what the cell shows.
@@ -237,10 +245,11 @@
 
                 rowElementActionForm.setActionForms(popupElementList);
             }
-            else
+            else if (bRowHasFragments)
             {
                 // Every fragment in this row was hidden, so the cell shows the confidential text
-                // instead of a list and is itself flagged as hidden.
+                // instead of a list and is itself flagged as hidden. A row that had no fragments
+                // to begin with skips this and only keeps its place under the heading.
                 String confidentLabel = I18NClient.getApplicationText("com.acl.confidential", request);
                 rowElementActionForm.setValue(confidentLabel);
                 rowElementActionForm.setIsFLSHidden(true);
@@ -283,13 +292,56 @@
     }
 
     /**
-     * A data type 10 field whose form is not a PopupListElementActionForm is added to neither
-     * list, so it produces no cell.
+     * Determine whether a field is a report fragment
+     * @param propertyTypeField the field to check
+     * @param request the incoming request with the session available
+     * @return true if the field is a report fragment
+     * @throws Exception problem obtaining the data type
+     */
+    private boolean isReportFragment(PropertyTypeField propertyTypeField, HttpServletRequest request) throws Exception
+    {
+        // data type 10 marks report fragments
+        return BundlePropertyUtil.getPropertyDataType(propertyTypeField, request) == 10;
+    }
+
+    /**
+     * Determine whether a view contains report fragments. Column headings, row cells and the popup list flag of the
+     * form all rely on this answer, so that they agree on the trailing column.
+     * @param profileObjectType the profile that the view belongs to
+     * @param viewId the id of the view
+     * @param request the incoming request with the session available
+     * @return true if at least one field of the view is a report fragment
+     * @throws Exception problem obtaining the field information
+     */
+    private boolean hasReportFragments(ProfileObjectType profileObjectType, ProfileViewId viewId, HttpServletRequest request) throws Exception
+    {
+        IProfileView profileView = profileObjectType.getView(viewId);
+        // only field views list fields
+        if (!(profileView instanceof FieldView))
+        {
+            return false;
+        }
+
+        List<ProfileFieldOrder> fieldOrder = ((FieldView) profileView).getFields();
+        for (ProfileFieldOrder profileFieldOrder : fieldOrder)
+        {
+            IProfileObjectField profileObjectField = profileObjectType.getField(profileFieldOrder.getFieldId());
+            if (profileObjectField instanceof PropertyTypeField && isReportFragment((PropertyTypeField) profileObjectField, request))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A report fragment whose form is not a PopupListElementActionForm is added to neither list,
+     * so it shows nothing of its own. The row still gets the trailing cell in setRowElements.
      */
     protected void addElementToRowActionForm(IObjectListRow rowActionForm, RowElementActionForm rowElementActionForm, PropertyTypeField propertyTypeField, HttpServletRequest request) throws Exception
     {
-        // data type 10 marks report fragments, which go into the popup list
-        if (BundlePropertyUtil.getPropertyDataType(propertyTypeField, request) == 10)
+        // report fragments go into the popup list
+        if (isReportFragment(propertyTypeField, request))
         {
             if (rowElementActionForm instanceof PopupListElementActionForm)
             {
@@ -312,7 +364,8 @@
         // trailing heading. For example, Name, Status and two fragments give three headings: Name,
         // Status and Reports.
         List<String> columnHeadings = new ArrayList<String>();
-        boolean bHasReportFragments = false;
+        // the same check gives each row its trailing cell
+        boolean bHasReportFragments = hasReportFragments(profileObjectType, viewId, request);
 
         // Get the fields for the view specified.
         IProfileView profileView = profileObjectType.getView(viewId);
@@ -331,16 +384,10 @@
             {
                 PropertyTypeField propertyTypeField = (PropertyTypeField) profileObjectField;
                 String heading = createColumnHeading(propertyTypeField, request);
-                if (BundlePropertyUtil.getPropertyDataType(propertyTypeField, request) != 10)
+                // report fragments share the trailing heading instead of having one each
+                if (!isReportFragment(propertyTypeField, request) && heading != null)
                 {
-                    if (heading != null)
-                    {
-                        columnHeadings.add(heading);
-                    }
-                }
-                else
-                {
-                    bHasReportFragments = true;
+                    columnHeadings.add(heading);
                 }
 
             }
